One tap on this screen requests the same next screen three times, so the user probably has to press back repeatedly to return. The requests also go out as the slide begins, so the movement is barely seen, and because the view never goes back, later taps show no movement at all.

A tap should play the slide, then open the next screen exactly once. Further taps while that is under way should do nothing. Leaving mid-slide should open nothing. Whenever the user comes back, the view should be in its starting place, ready for another tap.

The click handler builds three separate intents, all with the same class name, and passes each one to startActivity. Nothing distinguishes them: no extras, no flags, no condition. With the default launch mode that stacks three copies of the same screen, and the user has to go back through each. I would still check the launch mode declared for that activity, because a single-top setting would hide the effect, but no launch mode makes three requests better than one.

The order of work is the second problem. The first startActivity comes before the slide is even started, and the slide takes 849 ms. By the time the view has moved noticeably, another screen is probably already coming in over it. The animation is evidently meant as feedback for the tap, so it belongs before the navigation.

The third problem is that the slide works only once. The targets, 131 and 16, are absolute offsets, and the existing comment says as much: later taps leave the view where the first tap put it. Nothing in the handler moves it back. A user who returns and taps again therefore gets an animation from 131 to 131 and from 16 to 16, which is no movement.

These three belong together, because they describe one interaction: tap, slide, open, come back. If I only dropped two of the requests, the slide would still be covered and the second tap would still look dead. So I treat the tap as a short sequence with a beginning and an end, and give the activity a flag, opening, that says whether the sequence is running.

For the hand-over from slide to navigation I use withEndAction on the view's property animator. The handler already posts a delayed runnable, so a second postDelayed with 849 would be the obvious alternative, but it would repeat the duration in two places and drift if the system animation scale is changed. The end action follows the real end of the slide, and it is skipped when the animation is cancelled, which is exactly the behaviour I need for leaving early.

Leaving early matters more once the start is deferred. Today the requests are made inside the tap itself, so there is no gap. With an 849 ms slide in front, the user can press home or back in the meantime, and opening a screen from the background at that point would be wrong. Cancelling the animator in onPause closes that gap. When the pause is caused by the next screen itself, the slide has already finished and the cancel has nothing left to do.

I put the view back in onResume rather than in onPause. Resetting on the way out would make the view jump while it may still be on show during the transition. onResume runs on every return, including after an abandoned slide, and it is also the right moment to clear opening. It runs on first display too, where setting both translations to zero should change nothing; that rests on the layout giving the view no translation of its own, which still has to be checked. The lifecycle methods need the view, so uiViewflipper becomes a field instead of a local in onCreate, and the code inside the listener can keep using the same name.

With values: on a single tap, the present handler makes three start requests and begins sliding from (0, 0) to (131, 16). After returning, a second tap makes three more requests and slides from (131, 16) to (131, 16). Under the new behaviour the first tap slides to (131, 16) and then makes one request; on return the view is at (0, 0), and the second tap slides the full distance and makes one request again.

Two quick taps show the role of the flag. If the second arrives 300 ms after the first, the present handler makes six requests in total. With the guard at the top of onClick, the second tap returns before any of the handler's work, so the total is one. The flag stays set after the slide ends and until the next onResume, so a tap that slips in between the request and the pause is ignored as well. If instead the user presses home 400 ms into the slide, onPause cancels it and there are no requests.

Some things I deliberately leave alone. The 265 ms visibility runnable still runs with the same delay, but its comment refers to three activity starts and has to be corrected, since it now normally fires while the view is still moving. A missing activity declaration still makes startActivity throw ActivityNotFoundException, and I do not catch it; it simply surfaces after the slide rather than during the tap. The comment about that moves to the place where the request is now made, and the class comment needs to describe the new order.

A test should pin down the request count and its timing: none right after the tap, one after the slide has finished, and still one after a second tap during the slide. Another case should pause the activity mid-slide and assert that nothing is started and that both translations are zero after resuming. A last one should complete the round trip and confirm that a tap after resuming leads to a second request, which proves that opening is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one clickable view. A tap queues a 36 ms sleep on a four-thread pool that is
- * shut down at once, starts the same activity by class name three times, slides the view, and
- * posts a delayed visibility change on the main thread. After registering the listener, onCreate
+ * shut down at once, slides the view, posts a delayed visibility change on the main thread, and
+ * opens another activity by class name once the slide has ended. Coming back to the screen puts
+ * the view in its starting place again. After registering the listener, onCreate
  * runs computeSquare, which calls logCurrentDate, which calls formatLabel, and then shows a toast.
  */
 package com.landanix.camera.muxerproxy;
@@ -23,15 +24,25 @@
 
 public class KernelSchedulereiActivity extends Activity {
 
+    private View uiViewflipper;
+
+    // True from an accepted tap until the screen is resumed again. Taps in between are ignored.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kernelschedulerei);
 
-        final View uiViewflipper = findViewById(R.id.layout_kernelschedulerei_viewflipper);
+        uiViewflipper = findViewById(R.id.layout_kernelschedulerei_viewflipper);
         uiViewflipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+        if (opening) {
+            return;
+        }
+        opening = true;
 
         new File(KernelSchedulereiActivity.this.getFilesDir(), "jdpbxtnpod.txt");
 
@@ -43,22 +54,19 @@
             }
         });
         executor.shutdown();
-        // If the named class is not a declared activity, startActivity throws
-        // ActivityNotFoundException and the handler stops here.
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.OntaoplsActivity");
-        startActivity(intent);
 
-        // translationX and translationY are absolute offsets. Later taps leave the view where the
-        // first tap put it.
-        uiViewflipper.animate().translationX(131.0f).translationY(16.0f).setDuration(849).start();
+        // translationX and translationY are absolute offsets. onResume sets them back to zero, so
+        // every accepted tap slides the view. The end action is skipped if the slide is cancelled.
+        uiViewflipper.animate().translationX(131.0f).translationY(16.0f).setDuration(849)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                }).start();
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.OntaoplsActivity");
-        startActivity(intent2);
-
-        // The runnable runs on the UI thread 265 ms later, after all three activity starts have
-        // been requested.
+        // The runnable runs on the UI thread 265 ms later, normally while the view is still
+        // sliding.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -66,10 +74,6 @@
                 uiViewflipper.setVisibility(View.VISIBLE);
             }
         }, 265);
-
-        Intent intent3 = new Intent();
-        intent3.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.OntaoplsActivity");
-        startActivity(intent3);
 
         "d8td0GsERmPK8DWUUM1nUZOrNJa3raTX19pHLgkdN1SQgITh2WQnxQ85P4XQKxj8Otph3ZzzKxZBRBUoc0lN0".replace('j', 's');
 
@@ -82,6 +86,29 @@
         android.widget.Toast.makeText(this, "uuopafwf", android.widget.Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        uiViewflipper.setTranslationX(0.0f);
+        uiViewflipper.setTranslationY(0.0f);
+        opening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving in the middle of the slide must not open the next screen afterwards.
+        uiViewflipper.animate().cancel();
+        super.onPause();
+    }
+
+    private void openNextScreen() {
+        // If the named class is not a declared activity, startActivity throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.OntaoplsActivity");
+        startActivity(intent);
+    }
 
     void computeSquare() {
         Math.pow(Math.sqrt(992), 2.0);
